A save screen cannot correct the timing or the measurement time once its save view model exists. Both are fixed at construction, so every save sends the values the screen opened with, even if the user has since picked a different time. Let a screen change the timing and the timestamp independently before saving, and read back what the next save will send, so a recreated screen can display it. A save already under way must keep the values it started with. The user ID stays fixed, and screens that change nothing must send what they send today.

The base class takes a user ID, a timing and a timestamp in its constructor, stores them in protected fields, and hands them to getSaveRequest on every save. Its own comments say the consequence plainly: the values are fixed at construction, so repeated calls send the same values. That suits a measurement whose details are settled before the screen opens, but not a record screen where the user may still adjust when the reading was taken.

Building a new factory with the corrected values looks like a way around it, but does not work in the usual setup. ViewModelProvider returns the instance it already holds for a given owner and key, and does not ask the factory to create another. A second factory carrying a new timestamp is therefore ignored without any error, and the old timestamp goes out. The screen would have to juggle provider keys to avoid that, and would also lose whatever its observers were attached to on the old instance.

Take a view model built for user "42" with timing 1 and timestamp 1700000000000. The user moves the time one hour later, to 1700003600000. Today there is no public way to pass that on, so save() still hands "42", 1 and 1700000000000 to getSaveRequest. With the new methods the screen calls changeInspectTime(1700003600000), and the next save hands over "42", 1 and 1700003600000. If it also calls changeInspectType(2), the save after that carries 2 with the later time.

The smallest sound answer is to let the existing fields move. They are already what save() passes along, and they are not final, so assigning them is enough and the save flow itself needs no alteration. It also reaches subclasses that read the fields directly, which the field comment explicitly permits. Holding the corrected values in separate fields would leave those subclasses reading stale data.

I considered giving save() a form that accepts a timing and a timestamp. The record activity calls save() with no arguments on a base-typed view model, so each caller would have to carry the current values to the point of saving. A measurement type that supplies its own save() would probably also need a matching version, or it would bypass the new one. Keeping the correction as state on the view model leaves that call exactly as it is.

I keep the timing and the timestamp as two separate methods because a user usually corrects one and not the other. A combined method would force the screen to resupply the value it did not touch, which is an easy way to overwrite an earlier correction. The user ID gets no such method: a view model that switches to another person halfway through a screen is a different and riskier thing, and nothing here calls for it.

The two getters matter because a view model outlives a configuration change. After a rotation the recreated activity starts again from its opening arguments, while the view model still holds the corrected time. Without a way to read it back, the screen could show 1700000000000 while the next save sends 1700003600000. With getInspectType() and getInspectTime() the screen can display exactly what will be sent.

A correction made while a save is running should not disturb that save. The timing is an int and the timestamp a long, so getSaveRequest receives copies, and assigning the fields later cannot alter the arguments it was given. The new comments state this as the expected behaviour. What remains to be checked is whether any measurement type copies the fields early or reads them late, after its request is already on its way; the field comment now tells subclasses to read them when a request is built.

The fields are plain, without synchronization, so I mark the new methods with MainThread from the annotation library that already supplies NonNull. It changes nothing at run time; it documents the intent and lets lint flag a misuse. I add no range check on either value. The constructor stores whatever it is given, and the allowed timings probably differ between measurement types, so a rule here would be a guess that could reject something valid.

Several comments become false once the values can move, so they change too. The class comment and the field comment both say the values are fixed at construction. The comment on save() should say which values it sends, and the parameter descriptions on getSaveRequest should say they are the current ones. The factory comment gains a warning that its timing and timestamp are only starting values, since the provider's reuse of an existing instance is the trap most likely to catch the next person.

A test can use a small subclass, placed in the same package because the constructor is package-private, that records the arguments reaching getSaveRequest. It should pin that an untouched view model passes its constructor values, that changing only the timestamp leaves the timing at 1 and the user ID at "42", and that changing only the timing leaves the timestamp alone. It should also save, change the time, save again, and find the old value in the first recorded call and the new one in the second. Finally, the getters should return the constructor values at first and the corrected ones afterwards.

@@ -1,15 +1,17 @@
 /*
  * Provides the shared save flow for one health measurement: a subclass supplies the request for
  * its data type, and save() schedules that request and turns the network callback into a success
- * or failure response handed to postValue. The user ID, timing and timestamp are fixed at
- * construction and passed to getSaveRequest on every save, so repeated calls send the same values.
- * The nested factory holds the same three values plus the Application, and each measurement type
- * extends it to build its own ViewModel.
+ * or failure response handed to postValue. The user ID is fixed at construction. The timing and
+ * timestamp start from the constructor arguments and can be corrected afterwards; every save
+ * passes the values held at that moment to getSaveRequest.
+ * The nested factory holds the three starting values plus the Application, and each measurement
+ * type extends it to build its own ViewModel.
  */
 package com.ixverel.bhc.health.health_data.save.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,8 +29,9 @@
  */
 public abstract class BaseSaveViewModel extends BaseDefaultViewModel<Object> {
     /**
-     * Shared values fixed at construction; save() passes them to getSaveRequest on every call, and
-     * subclasses may also read them directly.
+     * Shared values set at construction; save() passes them to getSaveRequest on every call, and
+     * subclasses may also read them directly. The timing and timestamp can be corrected later, so
+     * subclasses should read them when a request is built rather than keep a copy.
      */
     protected String pid;
     protected int inspectType;
@@ -45,6 +48,49 @@
     }
 
     /**
+     * Returns the timing the next save will send.
+     *
+     * @return 时机
+     */
+    @MainThread
+    public int getInspectType() {
+        return inspectType;
+    }
+
+    /**
+     * Returns the timestamp the next save will send.
+     *
+     * @return 检测时间戳
+     */
+    @MainThread
+    public long getInspectTime() {
+        return inspectTime;
+    }
+
+    /**
+     * Corrects the timing for later saves and leaves the timestamp alone. A save already under way
+     * keeps the timing it started with.
+     *
+     * @param inspectType 时机
+     */
+    @MainThread
+    public void changeInspectType(int inspectType) {
+        this.inspectType = inspectType;
+    }
+
+    /**
+     * Corrects the timestamp for later saves and leaves the timing alone. A save already under way
+     * keeps the timestamp it started with.
+     *
+     * @param inspectTime 检测时间戳
+     */
+    @MainThread
+    public void changeInspectTime(long inspectTime) {
+        this.inspectTime = inspectTime;
+    }
+
+    /**
+     * Sends the user ID with the timing and timestamp held at the moment of the call.
      * Builds a fresh request on each call, so two calls send two requests. On success the returned
      * model is wrapped in a success response, and on failure the NetResponseInfo is wrapped in a
      * fail response; either one goes to postValue for observers.
@@ -68,8 +114,8 @@
      * 获取对应类型数据保存的参数构造类
      *
      * @param pid         用户ID
-     * @param inspectType 时机
-     * @param inspectTime 检测时间戳
+     * @param inspectType 时机，调用save()时的当前值
+     * @param inspectTime 检测时间戳，调用save()时的当前值
      *
      * @return 保存检测数据请求类
      */
@@ -77,6 +123,10 @@
 
     /**
      * 保存检测数据ViewModel工厂
+     *
+     * The timing and timestamp held here are starting values only. ViewModelProvider reuses a
+     * ViewModel it already holds without calling the factory again, so later corrections must go
+     * to the ViewModel itself.
      */
     public static class BaseSaveFactory extends ViewModelProvider.NewInstanceFactory {
         protected Application application;
